A customer-service reply can be turned into its message JSON or into its stored attachment, but there is no way back. The attachment saved with the message holds the answers as an escaped JSON string inside the object, so every reader has to unpack it and rebuild each candidate answer by hand. That logic belongs with the format.

The class should be able to load either text it produces back into its message id, question id, server flag and answer list. Missing values should come back as the empty strings the formatters write. Unreadable text should be rejected and leave the message unchanged.

The class writes a reply in two shapes. formatMsgToJsonString builds the message body by string concatenation. It produces an outer object with msgtype set to cmaiservice and a nested cmaiservice object holding msgid, questionid and serverFlag. An answers array follows only when the list is non-empty. formatMsgToAttachment builds a flat fastjson object with the same three ids, and its answers value is jsonarray.toString(), which is text rather than an array. The attachment is what gets stored as MESSAGE_ATTACHMENT when a message is updated, so it is the form that comes back out of storage. Nothing in the class reads either shape back into msgid, questionid, serverFlag and answersList.

That gap is real because both shapes take some care to reverse. The comment on the attachment already says that a reader gets a string that must be parsed again. The message JSON may have no answers key at all, which means the list was empty. Each answer uses the lower-case key transmanager, while the accessor is setTransManager. Every reader has to repeat those details, and the class that chose them is the natural place to undo them.

I will add two public methods that mirror the formatters. parseJsonString accepts text in the shape formatMsgToJsonString writes. parseAttachment accepts text in the shape formatMsgToAttachment writes. Both return a boolean. True means the message now holds what the text described. False means the text was empty, could not be parsed, or was not the expected shape, and the message is left exactly as it was. I prefer a boolean over letting a fastjson exception escape. The class already logs through IMLog.e with the tlt: prefix, and a stored attachment that fails to load should not break whatever reads the message. I log the failure with that prefix and return false.

Leaving the message unchanged on failure decides the structure. Each parser does all the fallible work first. That means parsing the outer object, finding the cmaiservice body or unpacking the answers text, and building a fresh ArrayList of CMAnswers. Only then does it touch the instance. One private helper, applyParsed, applies the result: it clears and refills the answer list first, then sets the three ids. If the list had been set to null against the field comment, clear throws before any id has changed. The catch then reports false with the message still intact.

I refill getAnswersList() in place with clear and addAll rather than swapping in a new list through setAnswersList. Code elsewhere in the program already fills this message by clearing getAnswersList() and adding entries, so in-place filling matches existing practice. A caller holding a reference to the list also sees the new entries instead of a stale list.

The answers themselves are built in a second private helper, readAnswers, shared by both parsers. It takes a JSONArray, returns an empty list for null, and skips null elements. For each object it creates a CMAnswers with new CMAnswers(). That works because the helper is an instance method and the inner class needs an enclosing instance. It then reads question, answer, matchscore, feedback, transhuman and transmanager. fastjson's getString returns null for a missing key. I pass every value through a small emptyIfNull helper. The formatters write an empty string for any null field, so reading a missing key as "" makes a round trip stable. It also keeps the three flag fields at the "" they start with in CMAnswers.

The message JSON needs two checks before anything is applied. msgtype must equal cmaiservice, and the cmaiservice value must be an object. Without the first check, a reply of some other type that happens to carry a similar body would be loaded as this one. Without the second, there is nothing to read. Inside the body, getJSONArray("answers") returns null when the key is absent. readAnswers turns that into an empty list, which matches the way the formatter omits the key for an empty list.

The attachment's answers value needs the most care. As written today it is a String holding array text. I parse it with JSONArray.parseArray when it is a non-blank string. I take it as it is if it is already a JSONArray, which costs one instanceof check and accepts a hand-built attachment with a nested array. Anything else, including a missing key or an empty string, yields no answers. I considered rejecting a missing answers key, but the formatter always writes the key. An attachment without it most likely came from elsewhere, and an empty list is the least surprising reading of it.

Take an attachment written by today's formatter for one answer. It is {"msgid":"m1","questionid":"q1","serverFlag":"","answers":"[{\"question\":\"Q\",\"answer\":\"A\",\"matchscore\":\"11\",\"feedback\":\"1\",\"transhuman\":\"0\",\"transmanager\":\"\"}]"}. Today the class cannot take this text in at all. With parseAttachment, getMsgid returns m1, getQuestionid returns q1, getServerFlag returns "", and getAnswersListSize returns 1. That entry's getAnswer returns A, getMatchscore returns 11, and getTransManager returns "". Calling formatMsgToAttachment afterwards writes the same ids and the same answers text again.

Now take the message JSON the formatter writes for an empty list: {"msgtype":"cmaiservice","cmaiservice":{"msgid":"0000123","questionid":"requestId","serverFlag":""}}. parseJsonString returns true, sets msgid to 0000123 and questionid to requestId, and leaves the answer list empty. Any entries the list held before are cleared. Text such as { or a string holding an array at the top level makes parseObject throw. The method then logs, returns false, and the ids and list keep their previous values. The same outcome applies when msgtype is anything other than cmaiservice, except that nothing is logged.

The answers and jsonString string fields stay as they are. Neither parser reads or writes them, just as neither formatter does. That keeps the way MessageBase currently fills answers from getJsonString untouched. The parsers also do not set the message content type. The constructor already sets 15, and parsing only fills the reply's own fields. Existing methods keep their output byte for byte: formatMsgToJsonString, formatMsgToAttachment and all accessors are unchanged. The attachment still stores answers as text, so data already saved and anything on the server side reading it are unaffected.

Three comments need to match the new code. The file's header says callers fill fields and then call a formatter, and that neither formatter reads the two string fields. It will now also describe the two parse methods, their empty-string reading of missing values, and that the parsers leave those fields alone. The answersList comment gains a note that both parse methods clear and refill the list in place. The attachment comment about a reader needing to parse answers again will say that parseAttachment does this.

Tests should cover several cases. A round trip through each formatter and its parser should give the same ids, list size and six answer fields. Both keys should be checked: transmanager in the text and getTransManager after parsing. The message JSON without an answers key, and an attachment whose answers value is "[]" or "", should each leave an empty list. An attachment with answers as a real nested array should load. Malformed text, null, a blank string, a wrong msgtype and a missing cmaiservice object should return false, and a test should confirm that previously set ids and list entries survive each of those. A missing question key inside an answer should come back as "", not null.

@@ -4,7 +4,10 @@
  * and the answer list, then call a formatter. formatMsgToJsonString builds the message JSON by
  * string concatenation, passing each value through escapeJson, and formatMsgToAttachment builds a
  * flat attachment with fastjson. Both formatters turn every null field into an empty string. The
- * answers and jsonString string fields are only stored and returned; neither formatter reads them.
+ * parseJsonString and parseAttachment methods read either form back into msgid, questionid,
+ * serverFlag and the answer list, with missing values read as empty strings. The answers and
+ * jsonString string fields are only stored and returned; neither the formatters nor the parsers
+ * read them.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
@@ -17,8 +20,9 @@
 
 public class MessageManagerAiservice extends MessageBase {
 	/**
-	 * Starts empty and is read by both formatters; setAnswersList replaces it and must not be
-	 * given null, since the size call would then fail.
+	 * Starts empty and is read by both formatters; both parse methods clear and refill it in
+	 * place. setAnswersList replaces it and must not be given null, since the size call would
+	 * then fail.
 	 */
 	private ArrayList<CMAnswers>	answersList	= new ArrayList<CMAnswers>();	// 客服,多个回复
     private String msgid;	//		MsgID
@@ -122,6 +126,33 @@
 				
 		return jsonStr;
 	}
+	/**
+	 * Reads back text in the shape formatMsgToJsonString writes and fills msgid, questionid,
+	 * serverFlag and the answer list from it. Returns false, leaving this message unchanged, when
+	 * the text is empty, cannot be parsed or is not a cmaiservice message.
+	 */
+	public boolean parseJsonString(String jsonStr) {
+		if(jsonStr == null || jsonStr.trim().length() == 0){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+			if(jsonObject == null || !"cmaiservice".equals(jsonObject.getString("msgtype"))){
+				return false;
+			}
+			JSONObject body = jsonObject.getJSONObject("cmaiservice");
+			if(body == null){
+				return false;
+			}
+			// A missing answers key means the message was formatted with an empty list.
+			ArrayList<CMAnswers> parsed = readAnswers(body.getJSONArray("answers"));
+			applyParsed(body, parsed);
+			return true;
+		} catch (Exception e) {
+			IMLog.e("tlt:parseJsonString failed:" + e.getMessage());
+			return false;
+		}
+	}
 	public String formatMsgToAttachment() {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonarray = new JSONArray();
@@ -153,13 +184,83 @@
 		jsonObject.put("questionid", questionid_str);
 		jsonObject.put("serverFlag", serverFlag_str);
 		// answers is stored as the array's JSON text, not as a nested array, so a reader gets a
-		// string that must be parsed again.
+		// string that must be parsed again; parseAttachment does that.
 		jsonObject.put("answers", jsonarray.toString());
 		String str = jsonObject.toString();
 		// Logs the whole attachment at error level with the tlt: prefix.
 		IMLog.e("tlt:"+str);
 		return str;
 	}
+	/**
+	 * Reads back text in the shape formatMsgToAttachment writes and fills msgid, questionid,
+	 * serverFlag and the answer list from it. Returns false, leaving this message unchanged, when
+	 * the text is empty or cannot be parsed.
+	 */
+	public boolean parseAttachment(String attachment) {
+		if(attachment == null || attachment.trim().length() == 0){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(attachment);
+			if(jsonObject == null){
+				return false;
+			}
+			// formatMsgToAttachment stores answers as the array's JSON text, so a string value is
+			// parsed once more; an array value is taken as it is, anything else gives no answers.
+			Object answersValue = jsonObject.get("answers");
+			JSONArray answersArray = null;
+			if(answersValue instanceof JSONArray){
+				answersArray = (JSONArray) answersValue;
+			}else if(answersValue instanceof String && ((String) answersValue).trim().length() > 0){
+				answersArray = JSONArray.parseArray((String) answersValue);
+			}
+			ArrayList<CMAnswers> parsed = readAnswers(answersArray);
+			applyParsed(jsonObject, parsed);
+			return true;
+		} catch (Exception e) {
+			IMLog.e("tlt:parseAttachment failed:" + e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * Builds CMAnswers entries from an answers array written by either formatter; a null array
+	 * gives an empty list and null entries are skipped. Missing fields become empty strings, the
+	 * same values the formatters write for null fields.
+	 */
+	private ArrayList<CMAnswers> readAnswers(JSONArray answersArray) {
+		ArrayList<CMAnswers> parsed = new ArrayList<CMAnswers>();
+		if(answersArray == null){
+			return parsed;
+		}
+		for(int i = 0 ; i < answersArray.size() ; i ++){
+			JSONObject answersObject = answersArray.getJSONObject(i);
+			if(answersObject == null){
+				continue;
+			}
+			CMAnswers answers = new CMAnswers();
+			answers.setQuestion(emptyIfNull(answersObject.getString("question")));
+			answers.setAnswer(emptyIfNull(answersObject.getString("answer")));
+			answers.setMatchscore(emptyIfNull(answersObject.getString("matchscore")));
+			answers.setFeedback(emptyIfNull(answersObject.getString("feedback")));
+			answers.setTranshuman(emptyIfNull(answersObject.getString("transhuman")));
+			answers.setTransManager(emptyIfNull(answersObject.getString("transmanager")));
+			parsed.add(answers);
+		}
+		return parsed;
+	}
+	/**
+	 * Refills the answer list first, so that a failure there changes nothing, then sets the ids.
+	 */
+	private void applyParsed(JSONObject source, ArrayList<CMAnswers> parsed) {
+		getAnswersList().clear();
+		getAnswersList().addAll(parsed);
+		setMsgid(emptyIfNull(source.getString("msgid")));
+		setQuestionid(emptyIfNull(source.getString("questionid")));
+		setServerFlag(emptyIfNull(source.getString("serverFlag")));
+	}
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * Returns the int list size widened to long; both formatters compare an int index against it.
